When an audio item comes with both an HLS and a progressive URL, loading it always puts HLS first and leaves progressive as the fallback. A caller that would rather play the progressive file, for example where HLS performs badly, has no way to say so.

Let callers of `loadMedia` choose which of the two leads when both exist. HLS must remain the default, and existing calls must keep working. An item with only one URL should still play from it whatever the choice, and one with neither should fail as today. The reported bitrate, and any quality derived from it, should follow the leading stream.

The order of the two deliveries is fixed inside `mediaOf`. Its `when` first tests `info.hlsManifest?.url`, and if that is non-null, HLS becomes `primaryUri` and the progressive URL, if there is one, becomes `secondaryUri`. The progressive branch is reached only when there is no HLS URL. Nothing in the signature of `loadMedia` influences this: it takes the info, the source, the base URI and a start position.

So a caller that holds an item with both URLs and wants the progressive one first can only get there by building an `AudioInfo` without its `hlsManifest`. That also throws away HLS as the second stream set, which is a poor trade. The wish is about order, so the answer should change the order and nothing else.

I want the choice to be an argument of `loadMedia`. The `AudioSource` might look like another home for it, since `loadMedia` already reads fields such as `source.accessKey` and `source.stage` from it. But that class probably serves other loading paths too, and a field there would promise something those paths may not honour. `AudioInfo` is the wrong place as well, because it is the Gson-mapped description of the item, and this is a decision of the caller and not of the server.

For the type I prefer a small enum, `AudioDelivery` with `HLS` and `PROGRESSIVE`, over a Boolean. A bare `true` after a start position says little at the call site, while `AudioDelivery.PROGRESSIVE` explains itself. The enum also lets the ordering be an exhaustive `when`, so a third delivery could not be introduced without deciding where it goes.

The new parameter goes last and defaults to `AudioDelivery.HLS`, so Kotlin calls that pass three or four arguments still compile and get the present order. A Java caller has no access to Kotlin defaults and would lose the four-argument method, so I also put `@JvmOverloads` on `loadMedia`, as the `AudioInfo` constructor already does. That keeps a four-argument form for Java and offers a three-argument one too. The rest of the program already works with `AudioInfo` from a manifest result and rejects a null one with CODE_3004, and none of that is affected.

Inside `mediaOf` I could keep the `when` and give it a branch for each combination of preference and available URLs. That would repeat the sign-and-assign expressions yet again, and they already appear three times. It is simpler to sign both URLs up front, each giving null when its part or its URL is missing, and then put them in the preferred order with `listOfNotNull`. The first element is the primary and the second, if any, is the secondary. A local function `signedUriOf` holds the signing expression once.

This handles the single-URL cases without special branches. If the caller prefers progressive and only HLS has a URL, the null drops out of the list, HLS moves to the front and `secondaryUri` is null. The mirrored case works the same way and matches what the progressive-only branch gives today. If neither URL exists, the list is empty, `firstOrNull` returns null and the same CODE_3004 exception is thrown with the text "Invalid Audio Source info". The test stays one for null only, so an empty URL string still counts as present, as it does now.

Take an item whose HLS URL has no `kbps` parameter and whose progressive URL carries `kbps=128`. Under the present lines HLS is primary, so `bitrate` is read from the HLS URL and falls back to 96, and progressive is secondary. With the default preference the new lines give exactly that. With `AudioDelivery.PROGRESSIVE`, `primaryUri` is the progressive URL, `bitrate` is 128, and the HLS URL becomes `secondaryUri`.

For a second example, take an item that has only an HLS URL and a caller who passes `AudioDelivery.PROGRESSIVE`. The ordered list holds one element, the signed HLS URL. It becomes the primary, `secondaryUri` is null, and the `if (secondaryUri != null)` block is skipped, so there is no stream set with index 1. The preference therefore never turns a playable single-URL item into a failing one.

The change in bitrate deserves attention, because a caller will notice it. The line that reads `kbps` looks only at `primaryUri`, so it follows the preference by itself. The comment on the secondary set says that it shares the primary's bitrate and quality id, so in the first example the HLS fallback is labelled with 128. Giving each set its own figure would alter the results of calls that use the default, which is a separate decision, so I leave that sharing alone. A non-numeric `kbps` still throws `NumberFormatException`, but which URL can cause it now depends on which one leads.

Some comments become false and have to follow. The header says that `mediaOf` makes HLS the primary stream and progressive the second, the comment in the `when` says that HLS wins, and the one before the second set calls it the secondary progressive stream. Each should now speak of the preferred delivery and the other one. The KDoc of `loadMedia` needs a `@param` entry, and I write it in Korean like the entries around it.

A test should pin the order for both preferences with both URLs present, checking which URI lands in set 0 and which in set 1, and that leaving the argument out equals passing `AudioDelivery.HLS`. It should cover each single-URL item under the opposite preference and expect exactly one set. It should also check that an item with no URLs throws CODE_3004 under both values. Finally, the `kbps=128` item above should report the bitrate of the leading stream, 96 by default and 128 when progressive is preferred, allowing for whatever unit the track stores it in.

@@ -1,9 +1,10 @@
 /*
  * Builds a Media from an AudioInfo and an AudioSource. AudioInfo is the Gson-mapped description of
  * an audio item with HLS, progressive and DRM parts plus its infra log. loadMedia passes the
- * source fields to mediaOf. mediaOf makes HLS the primary stream and progressive an optional
- * second stream set, derives bitrate and quality, and registers analytics and play-history
- * endpoints signed with the base URI's hmac key.
+ * source fields to mediaOf. mediaOf makes the preferred delivery, HLS unless the caller asks for
+ * progressive, the primary stream and the other one an optional second stream set, derives bitrate
+ * and quality, and registers analytics and play-history endpoints signed with the base URI's hmac
+ * key.
  */
 package com.naver.zentemex.api.audioplatform
 
@@ -39,6 +40,23 @@
                                           @Expose val ail: AudioInfraLog)
 
 /**
+ * Delivery that leads when an AudioInfo has both an HLS and a progressive URL. It only sets the
+ * order: the other delivery stays available as the second stream set, and an item with a single
+ * URL plays from that URL whatever the preference.
+ */
+enum class AudioDelivery {
+    /**
+     * HLS is stream set 0, progressive is stream set 1.
+     */
+    HLS,
+
+    /**
+     * Progressive is stream set 0, HLS is stream set 1.
+     */
+    PROGRESSIVE
+}
+
+/**
  * Fallback bitrate in kbps when the primary URL has no kbps query parameter.
  */
 private const val DEFAULT_AUDIO_BITRATE = 96
@@ -49,9 +67,17 @@
  * @param source 식별자와 로그 파라미터를 담은 오디오 소스
  * @param uri API 기본 URI와 HMAC 키
  * @param initialPositionMs 최초 시작 위치
+ * @param preferredDelivery HLS와 Progressive가 모두 있을 때 우선할 전달 방식 (기본값 HLS)
  * @return 생성된 [Media]
  */
-fun loadMedia(info: AudioInfo, source: AudioSource, uri: HmacUri, initialPositionMs: Long = 0): Media {
+@JvmOverloads
+fun loadMedia(
+    info: AudioInfo,
+    source: AudioSource,
+    uri: HmacUri,
+    initialPositionMs: Long = 0,
+    preferredDelivery: AudioDelivery = AudioDelivery.HLS
+): Media {
     // The infra log's sid is passed as the service id, and later also stands in for revision when
     // the source has none.
     return mediaOf(
@@ -66,6 +92,7 @@
         source.revision,
         source.accessKey,
         initialPositionMs,
+        preferredDelivery,
         source.stage
     )
 }
@@ -82,24 +109,24 @@
     revision: Int?,
     accessKey : String,
     initialPositionMs: Long,
+    preferredDelivery: AudioDelivery,
     stage: MediaApi.Stage = MediaApi.Stage.RELEASE
 ): Media {
-    val primaryUri: Uri
-    val secondaryUri: Uri?
-    when {
-        // HLS wins: with both URLs, HLS becomes stream set 0 and progressive set 1; with only
-        // progressive there is a single set; with neither, CODE_3004 is thrown. Each URL is
-        // re-signed with the base hmac key.
-        info.hlsManifest?.url != null -> {
-            secondaryUri = if (info.progressive?.url != null) info.progressive.url.toUri().getHmacUri(uri.hmac).url else null
-            primaryUri = info.hlsManifest.url.toUri().getHmacUri(uri.hmac).url
-        }
-        info.progressive?.url != null -> {
-            secondaryUri = null
-            primaryUri = info.progressive.url.toUri().getHmacUri(uri.hmac).url
-        }
-        else -> throw ErrorCode.Io.CODE_3004.toException("Invalid Audio Source info")
+    // re-signs a delivery URL with the base hmac key, null when the item has no such URL
+    fun signedUriOf(url: String?): Uri? = url?.toUri()?.getHmacUri(uri.hmac)?.url
+
+    val hlsUri = signedUriOf(info.hlsManifest?.url)
+    val progressiveUri = signedUriOf(info.progressive?.url)
+    // The preferred delivery wins: with both URLs, it becomes stream set 0 and the other one set 1;
+    // with only one URL there is a single set, whatever the preference; with neither, CODE_3004 is
+    // thrown.
+    val orderedUris = when (preferredDelivery) {
+        AudioDelivery.HLS -> listOfNotNull(hlsUri, progressiveUri)
+        AudioDelivery.PROGRESSIVE -> listOfNotNull(progressiveUri, hlsUri)
     }
+    val primaryUri: Uri = orderedUris.firstOrNull()
+        ?: throw ErrorCode.Io.CODE_3004.toException("Invalid Audio Source info")
+    val secondaryUri: Uri? = orderedUris.getOrNull(1)
     // E.g. a primary URL carrying kbps=128 gives 128; a missing parameter gives 96, and a
     // non-numeric one throws NumberFormatException.
     val bitrate = primaryUri.getQueryParameter("kbps")?.toInt() ?: DEFAULT_AUDIO_BITRATE
@@ -198,8 +225,8 @@
     }
     builder.setMediaApi(MediaApi(stage = stage, details = apis))
 
-    // The secondary progressive stream goes into its own set with index 1, with the same track id,
-    // bitrate and quality id as the primary.
+    // The secondary stream, the delivery that was not preferred, goes into its own set with index 1,
+    // with the same track id, bitrate and quality id as the primary.
     if (secondaryUri != null) {
         builder.addMediaStreamSets(
             createStreamSet(
